The notice list forgets its search too easily. After someone searches from the header, a pull-to-refresh, a retry or a user update loads the unfiltered list again, although nobody cleared the search. Recreating the screen loses it as well.

The search should stay in force through all of these until the user changes or clears it. The title bar should show which search is active, and tapping the title bar should clear it and empty the search field, so that nobody gets stuck in a filtered list. With no search active, loading should behave as it does today.

The header passes whatever the user types straight to `viewModel.searchNotice(adapter, it)`, and the fragment keeps no record of it. Every other call to `searchNotice` passes a fixed `null` as the keyword. `reload` does this, and so does the collector of `viewModel.userManager.userFlow`. The pull-to-refresh listener and the retry button both go through `reload`, so they inherit the same behaviour.

Take the input "holiday". Today the header calls `searchNotice` with "holiday" and the list is filtered. The user then pulls to refresh, expecting newer matches, and `reload` calls `searchNotice` with `null`. The filter is gone, while the header was never told and probably still shows "holiday". The gesture that should mean "the same list, but fresh" therefore loads a different list.

The root cause is that the fragment does not know which search is in force, so it needs to remember one. The view model has a property called `searchKeyword` that looks like the natural home, but it holds the id of the notice last opened and decides whether a tap navigates. Writing search text into it would break that check. I therefore keep the value in a private nullable property of the fragment, `activeSearch`, and say in its comment why the view model's property is not used.

With that in place, `reload` passes `activeSearch` instead of `null`. For the "holiday" example, the header's call and the refresh after it now both send "holiday". When nobody has searched, `activeSearch` is `null`, and `reload` makes exactly the call it makes today.

The user collector needs the same treatment, and I have it call `reload` directly, since the two are meant to be the same request. One could argue that a change of user should start from a clean list. However, the flow probably emits its current value as soon as a new view starts observing, so a `null` there would wipe out a restored search immediately. The header is not reset on a user change either, so keeping the search also keeps the two consistent.

Header input goes through a new `search` function, which records the input, updates the title bar and calls `searchNotice`. It still forwards the input exactly as it arrived. An empty string is stored as `null`, because it does not describe a filter. So for the input "", the header call sends "" and a later refresh sends `null`, which is what happens now. I test for empty rather than blank, because input made of spaces is still sent as a search, and a refresh should repeat it rather than replace it.

Keeping the filter creates a new problem that has to be solved with it. When a search matches nothing, the empty view probably covers the whole refresh area, header included. Today a reload gets the user out of that state precisely because it drops the filter. Once `reload` repeats the search, it would return the same empty result every time. There has to be a way to clear the search that does not depend on the header being on screen.

The title bar is the right place for it, because it is a separate view from `refreshLayout` and the list. Its subtitle shows the active search followed by a cross, so "holiday" appears as "holiday  ✕", and a `null` search removes the subtitle. Tapping the bar while a search is active clears it, and tapping it otherwise does nothing. I considered letting the back button clear the search first, but the title bar's navigation button and the second navigation container probably both depend on back, and the order in which they would react is hard to predict. The cross also avoids needing a new translated text.

Clearing the search must empty the header's field too, or the field would show a search that is no longer applied. I know of no call on `SearchHeaderAdapter` that sets its text, so I replace the adapter: the tap removes the current header from the `ConcatAdapter` and inserts a fresh one at index 0. With its default settings, `ConcatAdapter` keeps the view types of its child adapters separate, so the old header's view holder is not reused. The list and the footer stay in place. The same factory function builds the first header and each replacement.

For recreation, such as a rotation, `onSaveInstanceState` stores `activeSearch` and `onCreate` reads it back. I prefer `onCreate` to `onPrepareView`, because it runs once per fragment instance and before any view exists, so the order in which the view is prepared and the flows are observed does not matter. If only the view is destroyed and the fragment survives, the property simply keeps its value. `onPrepareView` shows the subtitle in both cases.

One limitation remains after recreation. The new header probably starts with an empty field even though a search is active, since I have no call for putting text into it. The subtitle covers this: the user still sees which search applies and can clear it with a tap. Dropping the search in that situation would be simpler, but it would bring back the loss that this work is meant to end.

Nothing changes for the rest of the program. The click handlers that open the notice operation screen rely on `leaveDestination` and `getSecondNavController`, and both keep their signatures and behaviour. `reload` keeps its signature as well, and all the new members are private apart from the `onCreate` and `onSaveInstanceState` overrides. The comments that describe a `null` keyword and the header's direct call to `searchNotice` would become false, so they are reworded.

A test with a fake view model should record the keywords that `searchNotice` receives. Searching for "holiday" and then refreshing should give "holiday" twice, and a user emission should give it once more. Tapping the title bar should then send `null`, remove the subtitle and leave an empty header field, while a second tap should send nothing. Searching for "" and refreshing should give "" and then `null`. Recreating the fragment with "holiday" active should search for "holiday" again and show it in the subtitle. It is also worth checking on a device that the title bar stays reachable while the empty view is showing.

@@ -4,7 +4,9 @@
  * opens a bottom dialog of actions; its second pops that container back to its empty screen and
  * navigates to the detail. initObserver ties the activity-scoped view model's loading, paging,
  * refresh and user flows to the adapter. The `loading` helper is assigned in onPrepareView and
- * read by the loading observer.
+ * read by the loading observer. The search typed in the header stays active through refreshes, user
+ * updates and recreation of the fragment. The title bar shows it as a subtitle, and tapping the
+ * title bar clears it.
  */
 package com.pelvidex.lighthouse.ui.notice
 
@@ -34,6 +36,9 @@
 import loading.observeLoadingState
 import loading.restoreUILoadingState
 
+/** Key under which the active search is kept in the fragment's saved state. */
+private const val STATE_ACTIVE_SEARCH = "activeSearch"
+
 class NoticeListFragment : LighthouseFragment(R.layout.fragment_notice_list), ViewModelHolder<NoticeViewModel> {
     private val binding by FragmentBinding(FragmentNoticeListBinding::class.java)
     private lateinit var loading: LoadingHelper
@@ -73,6 +78,12 @@
     override val viewModel: NoticeViewModel by activityViewModels()
 
     /**
+     * The search the list is filtered by, or null for the unfiltered list. It is kept here because
+     * viewModel.searchKeyword holds the id of the notice last opened, not the search text.
+     */
+    private var activeSearch: String? = null
+
+    /**
      * Returns false and changes nothing when already at `id`. Otherwise it clears the second
      * container back to its empty screen and returns true, leaving navigation to the caller.
      */
@@ -87,6 +98,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first search of the new view already uses it.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     override fun initObserver() {
         val scope = viewLifecycleOwner.lifecycleScope
 
@@ -112,15 +134,38 @@
         }
 
         viewModel.userManager.userFlow.observeOnLifecycle {
-            // Each user emission reruns the search with a null keyword, the same call reload
-            // makes.
-            viewModel.searchNotice(adapter, null)
-        }
-    }
-
+            // Each user emission reruns the active search. Searching with null here would drop a
+            // search that was just restored.
+            reload()
+        }
+    }
+
+    /**
+     * Repeats the active search, or loads the unfiltered list when there is none.
+     */
     override fun reload() {
-        viewModel.searchNotice(adapter, null)
-    }
+        viewModel.searchNotice(adapter, activeSearch)
+    }
+
+    /**
+     * Makes `input` the active search and runs it. Null or empty input ends the active search.
+     */
+    private fun search(input: String?) {
+        activeSearch = input?.takeIf { it.isNotEmpty() }
+        showActiveSearch()
+        // The input is passed on as typed; only the remembered value treats empty as no search.
+        viewModel.searchNotice(adapter, input)
+    }
+
+    /**
+     * Shows the active search below the title, with a cross hinting that a tap clears it. Without
+     * an active search the subtitle is removed.
+     */
+    private fun showActiveSearch() {
+        binding.titleNotice.subtitle = activeSearch?.let { "$it  ✕" }
+    }
+
+    private fun createSearchHeader() = SearchHeaderAdapter({ search(it) })
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
         binding.titleNotice.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -133,11 +178,24 @@
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.rvNotice.itemAnimator = null
         // Header, list and footer are concatenated in that order. The header sends its input to
-        // searchNotice, and the footer's retry reissues failed page loads.
-        binding.rvNotice.adapter = ConcatAdapter(SearchHeaderAdapter({
-            viewModel.searchNotice(adapter, it)
-        }), adapter, PagingLoadStateAdapter {
+        // search, and the footer's retry reissues failed page loads.
+        var header = createSearchHeader()
+        val listAdapter = ConcatAdapter(header, adapter, PagingLoadStateAdapter {
             adapter.retry()
         })
+        binding.rvNotice.adapter = listAdapter
+
+        // A search may already be active here, restored or kept from an earlier view.
+        showActiveSearch()
+        binding.titleNotice.setOnClickListener {
+            if (activeSearch != null) {
+                // A fresh header replaces the old one so that the cleared search does not stay in
+                // its input field.
+                listAdapter.removeAdapter(header)
+                header = createSearchHeader()
+                listAdapter.addAdapter(0, header)
+                search(null)
+            }
+        }
     }
 }
